The exam-row binding in the online test list repeats itself. The code that opens the exam page sits twice, word for word, once for an open exam and once for a past exam that was attempted. Any change to what the exam page receives has to be made in both places, and missing one would quietly break one kind of row. The start, end and current times also repeat the same split-and-join and display conversion three times. I want each of these written once, with every row looking and behaving exactly as it does today.

Today onBindViewHolder in New_TestList_Adapter does two jobs that it spells out more than once. The first is turning a "date'T'time" string into the "date time" form used for comparing and showing times. For START_TIME and END_TIME it calls Objects.requireNonNull on the map value, splits on "T", joins parts 0 and 1 with a space, passes the result through Global.longconversion and then Global.FormattedDate1, and sets the label. The current time goes through the same split, join and conversion inside the try block, but there the formatted result is only logged.

The second repeated job is showing the exam button. Two branches do it: a start at or before now with an end at or after now, and a past end where the attempt fields are not all "-1". Each branch hides textview_viewdetails2, shows textview_viewdetails and attaches an anonymous OnClickListener. That listener builds an Intent for Online_ListClick_Page1 with SUBJECT_NAME, OEXAM_ID and OEXAM_DURATION taken from feedlist.get(i), and calls startActivity. The two listeners match except that only the first has a comment. This is the riskiest duplication. If the exam page ever needs another extra and only one copy gets it, a student opening a past exam would get a page with less data than one opening a live exam, and nothing would flag it.

I want one private method in the adapter that shows the button for row i and wires the click, with both branches calling it. I also want two small helpers: one that joins a "T"-separated value into "date time", and one that converts a joined value into display text through the two Global calls. These belong in the adapter, not the fragment, because nothing outside the row binding uses them. Putting them in Global would mean editing another file for what is a local tidy-up.

I also consider a bigger step. I could collapse the nested if/else into three states (not started, expired and never attempted, otherwise open) and drop the duplicated button branch that way. That would change how the branches are laid out and how the "true", "false" and "false1" log markers are reached, and it would mean re-checking the equals-or-compareTo conditions. It is more than the duplication needs. Keeping the existing branch structure and replacing each copied block with a call leaves the decision logic, its comments and its logs as they are. That makes it easy to see the refactor does not move any row from one outcome to another.

The button helper takes the holder and a final int i, so the anonymous listener can capture i as the two inline listeners did. Inside the listener, feedlist still means the adapter's own field, which shadows the fragment's field just as it does in the current inline code. getActivity and startActivity still resolve to the enclosing fragment. So the listener reads the same list at the same position and launches the same activity with the same three extras. It still sets textview_viewdetails2 to GONE before textview_viewdetails to VISIBLE, and a new listener is still attached on every bind, so a recycled holder never keeps a previous row's click target. I move the "Passes the subject name, exam id and duration" comment into the helper, since that is now the only place it describes.

The join helper keeps Objects.requireNonNull and the split on "T", taking parts 0 and 1 exactly as before. Take "2021-03-05T10:30:00": the current code builds Start = ["2021-03-05", "10:30:00"] and start_date = "2021-03-05 10:30:00", and the helper returns the same string. A value with no "T" still fails with an index error on part 1, and a missing map value still fails the null check, in the same order as now. The start time is still joined and converted before the end time is touched.

The display helper returns Global.FormattedDate1(Global.longconversion(joined)). That is the same pair of calls the three blocks make through the locals Result_Start, Result_END and result, so the Start and End labels get the same text inside the same Html.fromHtml markup. Those labels keep their own prefixes, including the extra spaces after "End". The comparisons still use start_date and end_date, the raw joined strings, and the comment saying only the display text goes through the Global conversions stays true.

For the current time I keep everything inside the existing try. curr_dt1 is assigned from the join helper first, and the display helper is called only for the "curr_datetime" log. So if the conversion throws, curr_dt1 is already set, exactly as it is now. The comment saying the converted result is only logged still holds, and so does the nearby comment saying the current time goes through the same split and join as the server times, since it now goes through literally the same helper.

The expired branch that sets "Exam Expired" in #EB381C and the "Exam Starts Soon" branch in #1e88e5 do not change. Their comments stay accurate, including the note that any other attempt combination keeps the button so past exams can still be opened. That sentence now rests on the second call to the button helper. Take an exam whose end is before now with OEXAM_ATTEMPT_ID "12", IS_AUTO_ENDED "0" and IS_SUBMITTED "1". Today it goes to the inner else and shows the button that opens Online_ListClick_Page1 with that row's three extras. After the change it reaches the same else and shows the same button with the same extras. An exam whose start equals the current string and whose end is at or after it goes down the first branch under both versions and gets the button.

Nothing outside the adapter changes. MainActivity still creates the fragment with its no-argument constructor and shows it, and the test that checks the container holds this fragment is unaffected. The adapter's constructor, getItemCount, the expand state, the ViewHolder fields and the row layout keep their names and behaviour. No request URL, JSON key or extra name changes.

A useful test would bind a row in three situations. First, with the current time inside the window, the button should be visible, the status text gone, and a click should launch Online_ListClick_Page1 carrying SUBJECT_NAME, OEXAM_ID and OEXAM_DURATION. Second, with the end in the past and attempt fields not all "-1", the result should be identical. Third, with all three fields at "-1", the status should read "Exam Expired". Checking that the Start and End labels carry the same text as before the change would pin down the date helpers.

The edits are a join helper and a display helper placed after onCreateViewHolder, shorter start and end blocks, a shorter current-time block, and a button helper placed after onBindViewHolder, ahead of onClickButton. The two copied listener blocks each become one call.

@@ -399,6 +399,22 @@
             return new New_TestList_Adapter.ViewHolder(v);
         }
 
+        /**
+         * Joins a "date'T'time" value into the "date time" form used for comparing and showing
+         * exam times; for example "2021-03-05T10:30:00" gives "2021-03-05 10:30:00".
+         */
+        private String joinDateTime(String dateTime) {
+            String[] parts = Objects.requireNonNull(dateTime).split("T");
+            return parts[0] + " " + parts[1];
+        }
+
+        /**
+         * Display text for a joined "date time" value, through the Global conversions.
+         */
+        private String displayDateTime(String joined) {
+            return Global.FormattedDate1(Global.longconversion(joined));
+        }
+
         @Override
         public void onBindViewHolder(final New_TestList_Adapter.ViewHolder holder, final int i) {
             holder.input1.setText(feedlist.get(i).get("OEXAM_NAME"));
@@ -406,20 +422,14 @@
 
             // Server times look like the yyyy-MM-dd'T'HH:mm:ss layout; joining the halves with a
             // space gives start_date, which is also used in the comparison below.
-            String[] Start = Objects.requireNonNull(feedlist.get(i).get("START_TIME")).split("T");
-            String start_date = Start[0] + " " + Start[1];
+            String start_date = joinDateTime(feedlist.get(i).get("START_TIME"));
             // Only the display text goes through the Global conversions; the comparisons use the
             // raw string.
-            long Result_Start = Global.longconversion(start_date);
-            String output_conversion_Start = Global.FormattedDate1(Result_Start);
-            holder.input_start.setText(Html.fromHtml("<font><b>Start</b></font> :  "+output_conversion_Start));
-
-
-            String[] END = Objects.requireNonNull(feedlist.get(i).get("END_TIME")).split("T");
-            String end_date = END[0] + " " + END[1];
-            long Result_END = Global.longconversion(end_date);
-            String output_conversion_END = Global.FormattedDate1(Result_END);
-            holder.input_end.setText(Html.fromHtml("<font><b>End</b></font>   :  "+output_conversion_END));
+            holder.input_start.setText(Html.fromHtml("<font><b>Start</b></font> :  "+displayDateTime(start_date)));
+
+
+            String end_date = joinDateTime(feedlist.get(i).get("END_TIME"));
+            holder.input_end.setText(Html.fromHtml("<font><b>End</b></font>   :  "+displayDateTime(end_date)));
 
             // Prints TOTAL_QUESTION for both the question count and the marks. For example,
             // duration 30 and 20 questions give "30 Mins   |  20 Qus   |  20 Marks ".
@@ -438,12 +448,9 @@
             try {
                 String currentDateandTime = dateFormat.format(new Date());
                 Log.i(TAG, "Current Date Time : " + currentDateandTime);
-                String[] curr = Objects.requireNonNull(currentDateandTime).split("T");
                 // curr_dt1 is the value used below; the converted result is only logged.
-                curr_dt1 = curr[0] + " " + curr[1];
-                long result = Global.longconversion(curr_dt1);
-                String output_conversion1 = Global.FormattedDate1(result);
-                Log.i(TAG, "curr_datetime : " + output_conversion1);
+                curr_dt1 = joinDateTime(currentDateandTime);
+                Log.i(TAG, "curr_datetime : " + displayDateTime(curr_dt1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -459,19 +466,7 @@
                 // shown.
                 if(end_date.equals(curr_dt1)||end_date.compareTo(curr_dt1)>0) {
                     Log.i(TAG,"true");
-                    holder.textview_viewdetails2.setVisibility(View.GONE);
-                    holder.textview_viewdetails.setVisibility(View.VISIBLE);
-                    holder.textview_viewdetails.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the subject name, exam id and duration to the exam page.
-                            Intent intent = new Intent(getActivity(), Online_ListClick_Page1.class);
-                            intent.putExtra("SUBJECT_NAME", feedlist.get(i).get("SUBJECT_NAME"));
-                            intent.putExtra("OEXAM_ID", feedlist.get(i).get("OEXAM_ID"));
-                            intent.putExtra("OEXAM_DURATION", feedlist.get(i).get("OEXAM_DURATION"));
-                            startActivity(intent);
-                        }
-                    });
+                    showExamButton(holder, i);
                 }else{
                     Log.i(TAG,"false");
                     // After the end time, "Exam Expired" appears only when all three attempt
@@ -483,18 +478,7 @@
                         holder.textview_viewdetails2.setText("Exam Expired");
                         holder.textview_viewdetails2.setTextColor(Color.parseColor("#EB381C"));
                     }else{
-                        holder.textview_viewdetails2.setVisibility(View.GONE);
-                        holder.textview_viewdetails.setVisibility(View.VISIBLE);
-                        holder.textview_viewdetails.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), Online_ListClick_Page1.class);
-                                intent.putExtra("SUBJECT_NAME", feedlist.get(i).get("SUBJECT_NAME"));
-                                intent.putExtra("OEXAM_ID", feedlist.get(i).get("OEXAM_ID"));
-                                intent.putExtra("OEXAM_DURATION", feedlist.get(i).get("OEXAM_DURATION"));
-                                startActivity(intent);
-                            }
-                        });
+                        showExamButton(holder, i);
                     }
                 }
             }else{
@@ -521,6 +505,26 @@
             });
         }
         /**
+         * Hides the status text and shows the button that opens the exam page for row i. A new
+         * listener is attached on every bind, so a recycled holder never keeps another row's click.
+         */
+        private void showExamButton(New_TestList_Adapter.ViewHolder holder, final int i) {
+            holder.textview_viewdetails2.setVisibility(View.GONE);
+            holder.textview_viewdetails.setVisibility(View.VISIBLE);
+            holder.textview_viewdetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the subject name, exam id and duration to the exam page.
+                    Intent intent = new Intent(getActivity(), Online_ListClick_Page1.class);
+                    intent.putExtra("SUBJECT_NAME", feedlist.get(i).get("SUBJECT_NAME"));
+                    intent.putExtra("OEXAM_ID", feedlist.get(i).get("OEXAM_ID"));
+                    intent.putExtra("OEXAM_DURATION", feedlist.get(i).get("OEXAM_DURATION"));
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
          * Decides by the layout's current visibility, then records the new state so later binds
          * restore it.
          */
